On tablets, in landscape and in other wide windows, the unlocked add-on module card scales badly. The two stat tiles always split the full card width and their height follows their width, so they become huge blocks holding one number and a short label, and push the summary far down. When the card is wide enough, the tiles should stay close to phone size and the summary should sit beside them, under the title. Narrow cards must look as they do now, and tapping and expanding must work the same at every width. A wide preview is wanted too.

The card is one Column that always puts the title, the stats and the summary one under another, with a space24 gap between them. Nothing in it looks at how much room it has. It fills whatever width it is given, and the stats row passes that width on to its tiles. That suits a phone in portrait, but it is the only arrangement the card knows.

The trouble comes from how a tile gets its height. Each one takes an equal weight of the row and then applies an aspect ratio of 1.2695652, so every extra unit of width adds height as well. The content does not grow to match, because a tile holds only a count and a label. On a wide card the extra area is therefore empty gradient, and the summary starts that much lower.

Some figures make it concrete. I read the Dimens names as their values, so space12 is a gap of twelve. With 648 units of content width inside the padding, each tile is (648 - 12) / 2 = 318 wide and about 250 tall. At 900 units a tile is 444 wide and about 350 tall. On a landscape phone, a single card's tiles could probably take up most of the visible height.

The smallest remedy would be to cap the tile width and leave everything stacked. That stops the growth, but leaves two small tiles at the left edge with a blank band beside them, and the summary still goes underneath. The summary is the part that benefits from horizontal room, so I prefer to give it that band. Dropping the aspect ratio on wide cards is another way out, but it yields long flat tiles and changes the look of the tile itself, which I would rather leave alone.

So the card gets two arrangements of the same three sections. The compact one is today's Column, with the same order and the same gap. The wide one keeps the title across the top and puts a row beneath it, with the stats at a fixed width on the left and the summary taking the remaining weight. Both call the same section composables, so a later change to a tile or to the summary reaches both.

The choice has to rest on the width of the card, not of the screen. A card in one pane of a split layout, or in a grid cell, can be narrow on a very wide display, and a check on the screen configuration would pick the wrong arrangement there. BoxWithConstraints gives the measured width at the right place and comes from the foundation layout package that this code already uses. Since the padding sits in its modifier, maxWidth inside the block is the room the sections really have.

The container keeps the existing modifier chain in the existing order: the caller's modifier first, then fill, clip, background, border, click and padding. The touch area, the ripple bounds and the outline are thus decided by the same calls as before. Only the content arrangement moves out of the container, which is why the vertical spacing goes into the two new content composables.

I settle on 268 units for the stats row. With the gap of twelve, each tile is then 128 wide and about 101 tall, which is right beside the example already written next to the aspect ratio, where 127 wide gives about 100 tall. The autosize ranges therefore keep working in a box of a size they are already expected to handle. The figure covers the whole row because the weights inside it already divide it evenly, so the tiles need no special case.

For the switch I choose 520 units of content width. At exactly 520 the comparison is inclusive, so the wide arrangement applies and the summary gets 520 - 268 - 24 = 228 units, which is still a readable column. At 519 the card stays compact with tiles about 200 tall, which is the worst compact case left. A lower threshold would trim that further but squeeze the text, and long summaries would then grow very tall when expanded. I think this is a fair balance, and as a single named value it is easy to tune.

Going back to the example, 648 units now gives tiles of 128 by 101 instead of 318 by 250, and a summary column of 356 units to their right. A content width of 320 is below the threshold, so it takes the compact path and each tile is still 154 wide and about 121 tall, exactly what the present layout works out to. That second case matters as much as the first, since phones in portrait must not shift at all.

Expansion needs some care in the wide row. An open summary can be taller than the tiles and a closed one can be shorter, so I align the row to the top, which keeps the tiles in place while the text grows beneath its label. The flag still comes from item.isExpanded and taps still go to onClick, so resizing a window across the threshold does not lose the open state. Any animation the expandable text is running at that moment probably restarts, because the summary is composed anew in the other branch, and I accept that.

The stats and the summary each need to accept a modifier so the wide row can size them. I give both a default of Modifier, so the compact path calls them just as it does now and gets the same result. The public composable keeps its parameters, their order and its default, so no caller has to change. The description at the head of the file says the parts are stacked top to bottom, which stops being true for wide cards, so it has to describe both arrangements, and the remark about tile height should mention the fixed row width.

There is one real cost. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. If some parent sizes these cards with IntrinsicSize, that would fail at runtime. The card most likely sits in a plain scrolling list, where this does not arise, but it still has to be checked before the change goes in. The extra subcomposition per card is small beside the text autosizing it already does.

A Compose UI test should pin the arrangement by bounds. With 519 units of content width the summary label's top lies below both tiles, and with 520 it starts to the right of the second one. At a large width such as 900 the tiles should measure the same as at 520. A further check should tap the card in both arrangements and expect one onClick each time. For checking by eye, I add a preview 720 wide with the summary open, which after the outer and inner padding comes to the 648 units used above.

@@ -1,7 +1,9 @@
 /*
- * Draws one unlocked add-on module as a clickable rounded card with three parts stacked top to
- * bottom: a title row with an icon, the title and a badge, a row of two equal stat tiles, and a
- * labelled summary that can expand. The public composable passes the AddonModule item to the
+ * Draws one unlocked add-on module as a clickable rounded card with three parts: a title row with
+ * an icon, the title and a badge, a row of two equal stat tiles, and a labelled summary that can
+ * expand. On a narrow card the parts are stacked top to bottom; on a wide card the tiles and the
+ * summary sit side by side under the title. The public composable picks the arrangement from the
+ * width the card is given. It passes the AddonModule item to the
  * private section composables, and none of them keeps state of its own. Whether the summary is
  * open comes from item.isExpanded, and taps go back through onClick. The styles, shapes, brush and
  * autosize ranges are file-level values that every card shares, and the previews render each
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fensanix.kegel.R
@@ -78,6 +83,18 @@
  */
 private val Shape = RoundedCornerShape(Dimens.radius20)
 
+/**
+ * The content width, inside the card's padding, from which the tiles and the summary share a row.
+ * On anything narrower the summary would be squeezed into a thin column beside the tiles.
+ */
+private val WideContentMinWidth = 520.dp
+
+/**
+ * The width of the whole stats row on a wide card. It keeps both tiles close to the size they have
+ * on a phone, and the summary takes the rest.
+ */
+private val WideStatsWidth = 268.dp
+
 @Composable
 fun IntimateAgeAddonModuleItem(
     item: IntimateAgeMainUnlockedItem.AddonModule,
@@ -87,7 +104,7 @@
     // The caller's modifier is applied first, on the outside. Clip comes before clickable, so the
     // touch ripple stays inside the rounded corners. Padding comes after clickable, so the padded
     // edge still responds to taps.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(Shape)
@@ -95,13 +112,55 @@
             .border(Dimens.size1, AppColors.white10, Shape)
             .clickable(onClick = onClick)
             .padding(Dimens.space20),
+    ) {
+        // maxWidth is the room left inside the padding, so the choice follows the card itself and
+        // not the screen.
+        if (maxWidth >= WideContentMinWidth) {
+            AddonModuleWideContent(item)
+        } else {
+            AddonModuleCompactContent(item)
+        }
+    }
+}
+
+/**
+ * The sections appear in this order from top to bottom, with a fixed gap of space24 between them.
+ */
+@Composable
+private fun AddonModuleCompactContent(item: IntimateAgeMainUnlockedItem.AddonModule) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.space24)
     ) {
-        // The sections appear in this order from top to bottom, with a fixed gap of space24
-        // between them.
         AddonModuleTitle(item)
         AddonModuleStats(item)
         AddonModuleSummary(item.summary, item.isExpanded)
+    }
+}
+
+/**
+ * The title spans the card, and the tiles and the summary share the row below it.
+ */
+@Composable
+private fun AddonModuleWideContent(item: IntimateAgeMainUnlockedItem.AddonModule) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.space24)
+    ) {
+        AddonModuleTitle(item)
+        // Top alignment keeps the tiles in place while the summary expands next to them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space24),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AddonModuleStats(
+                item = item,
+                modifier = Modifier.width(WideStatsWidth)
+            )
+            AddonModuleSummary(
+                summary = item.summary,
+                expanded = item.isExpanded,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -135,9 +194,13 @@
 }
 
 @Composable
-private fun AddonModuleStats(item: IntimateAgeMainUnlockedItem.AddonModule) {
+private fun AddonModuleStats(
+    item: IntimateAgeMainUnlockedItem.AddonModule,
+    modifier: Modifier = Modifier,
+) {
     // Both tiles use weight(1f), so they split the row's width equally whatever numbers they show.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
         verticalAlignment = Alignment.Top,
     ) {
@@ -163,7 +226,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The tile's height comes from its width through the aspect ratio: a tile 127dp wide is about
-    // 100dp tall. Background goes after clip, so the gradient fills only the rounded area.
+    // 100dp tall. The wide layout fixes the width of the whole row so that the tiles stop growing.
+    // Background goes after clip, so the gradient fills only the rounded area.
     Column(
         modifier = modifier
             .aspectRatio(1.2695652f)
@@ -208,10 +272,12 @@
 private fun AddonModuleSummary(
     summary: String,
     expanded: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The 2-unit column gap plus the 4-unit top padding on the expandable text leaves 6 units
     // between the label and the summary.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space2)
     ) {
         Text(
@@ -340,6 +406,25 @@
 }
 
 /**
+ * A card wide enough for the tiles and the expanded summary to sit side by side.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun IntimateAgeAddonModuleWidePreview() {
+    IntimateAgeAddonModuleItem(
+        item = IntimateAgeMainUnlockedItem.AddonModule.Stretching(
+            firstValue = 73,
+            secondValue = 148,
+            badge = IntimateAgeUnlockedBadge.Delta(1.3f),
+            summary = PREVIEW_SUMMARY,
+            isExpanded = true
+        ),
+        modifier = Modifier.padding(Dimens.space16),
+        onClick = {},
+    )
+}
+
+/**
  * Both values are zero, to show how the tiles look with empty stats.
  */
 @Preview
